When the same component is reloaded again before its first load finishes, both loads keep running, so a slow older response can replace the content for the newest query parameters. Only the latest reload of a component should take effect. Reloads of different components must stay independent.

The reload branch takes componentId and queryParams from the ReloadAction and launches a ComponentLoadInsertJob in viewModel.scope. The Job that launch returns is dropped, so nothing connects a second reload of a component to the first one still running. Both coroutines carry the same componentId but possibly different queryParams, and whichever finishes last probably decides what the screen shows. That order depends on response time, not on what the user asked for last.

I want each DispatchLambda to remember the running Job per componentId and cancel it before launching the next. The instance already holds the view model in msg, so it is a natural owner for that bookkeeping. Ignoring a new reload while one is running would be simpler, but it would keep the outdated queryParams and discard the current ones. A single Job for the whole instance would also be wrong, because reloading one component would then stop the load of another.

Take a reload of "banner" with page=1, followed by "banner" with page=2 while the first is still loading. Today two coroutines run, and if page=1 answers last, its content can end up on top. With the new behaviour the page=1 job is cancelled and only page=2 goes on. If the second action is for "ranking" instead, both jobs continue as they do today. Repeating a reload with identical parameters restarts the load, which is acceptable for an explicit reload. Finished jobs are removed from the map on the next reload, so they do not pile up.

A plain mutable map is enough as long as reload actions arrive on the main thread, which is probable for UI callbacks. Two things still have to be checked: that ComponentLoadInsertJob lets cancellation through instead of treating it as a load error, and that the same DispatchLambda instance survives between reloads, since a fresh one would start with an empty map. A test should pin down that a second reload of one componentId cancels the first, that two different ids both complete, and that invoke still returns Unit.

@@ -7,6 +7,7 @@
 import app.assembly.ComponentScreenViewModel
 import app.assembly.ItemIdMatcher
 import app.assembly.ReloadAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.goods.ui.GoodsSnoMapper
 import app.goods.ui.IndexedFunctionMapper
@@ -23,6 +24,12 @@
     private val msg: Any?,
     private val caseId: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Latest reload per component id, used only by the reload branch. Not thread-safe: reload
+     * actions are expected on the main thread.
+     */
+    private val reloadJobs = mutableMapOf<Any?, Job>()
+
     /**
      * The casts are unchecked. If msg or arg do not fit the caseId, this throws
      * ClassCastException. Any caseId other than 0 or 1 takes the reload branch.
@@ -58,8 +65,13 @@
                 val componentId = aim.componentId
                 val queryParams = aim.queryParams
                 val itemIdMatcher = ItemIdMatcher(componentId)
+                // Finished loads need no tracking.
+                reloadJobs.values.removeAll { it.isCompleted }
+                // A newer reload replaces the one still running for this component, so a slow
+                // older response cannot overwrite the content for the latest queryParams.
+                reloadJobs[componentId]?.cancel()
                 // Runs in the view model's scope and returns without waiting for the load.
-                viewModel.scope.launch(
+                reloadJobs[componentId] = viewModel.scope.launch(
                     block = ComponentLoadInsertJob(viewModel, componentId, queryParams, itemIdMatcher, null),
                 )
                 // The result is Unit, not the launched Job.
